In the refill suggestions list, expanded article rows are built from scratch on every redraw, even when the list offers an old one back. When an option is ticked, its header fades but its articles jump straight to the dimmed look, and the redraw also pushes the header to its final opacity while the fade is still running. Rows should be reused and always show the content of their current option at once. Header and articles should fade together whenever a shown option's checked state changes, including on a plain refresh. A row that moves to another option must take the right opacity immediately.

I start with what a tap does today. The callback flips the checked flag, sets the checkbox, updates the cache, starts a 200 ms fade through animateRow, tells the listener and calls notifyDataSetChanged. That last call makes the list ask for its rows again, and this is where the trouble begins, because the drawing code knows nothing about the fade that has just started.

For the header, getGroupView ends up at view.setAlpha(alphaFor(option.isChecked())) on every call. If the same view comes back for the same option, it is forced to the final opacity while the animator is still near the start. The animator then writes its own intermediate value on its next step. The header can therefore flash to the end state and back before it fades, which defeats the purpose of animating it.

For the articles there is no fade at all. getChildView ignores convertView and inflates a new ViewRefillListArticleItemBinding on each call, so the view that was on screen before the tap is gone and a new one appears at its final opacity. Even if I started an animation there, a new view has no earlier opacity to start from. The inflation is also plain waste: every redraw pays for a layout that the list is already holding.

A concrete case: an unchecked option with two articles is expanded, and everything stands at 1.0. After a tap, the present lines start the header fading towards 0.4, then the redraw sets it to 0.4 outright while the fade continues. The two articles are inflated again and appear at 0.4 with no transition. With the new lines, the header's fade is left alone by the redraw, and both article rows, once handed back, animate from 1.0 to 0.4 over the same 200 ms.

The missing piece is memory. A row has to know which option it last showed and in which checked state. With those two facts, drawing has three cases. A different option means the row has been recycled, so any running fade is cancelled and the opacity is set directly. The same option in a new state means a fade. The same option in the same state means nothing to do, since the opacity is either right already or on its way there.

I put that into OptionRow, a small base class with showCheckedState, and let GroupRow and ArticleRow extend it. The alternative is to keep the anonymous callback and add a flag saying that a fade is running, reset by an animation listener. That would repair the header flash, but it needs care around cancellation and does nothing for the articles. Comparing the last shown state covers both kinds of row with one rule and no listener.

Each row lives in the plain tag of its root view. getGroupView already relies on DataBindingUtil.getBinding for a recycled view, and data binding keeps that reference under its own tag key, so the unkeyed tag is free after inflation. Headers and articles are drawn from separate view types in an expandable list, so the casts to GroupRow and ArticleRow each see only their own kind.

The callback can then be created once per header instead of once per draw. It must not hold on to the option from the first binding, so it asks getShownOption at the moment of the tap. The order inside stays as it is now: flag, checkbox, cache, fade, listener, redraw. The only difference is that the fade goes through showCheckedState, which also records the new state, so the redraw that follows finds nothing left to change.

There is one more mismatch between the two kinds of row. getChildView calls executePendingBindings, while getGroupView does not, so a recycled header can be measured with the previous option's content and corrected only when the deferred binding pass runs. GroupRow flushes its bindings as well. That matters more once the row carries its own option: what is on screen and what a tap acts on should be the same thing.

A quick second tap deserves a thought. If the header is at about 0.7 on its way to 0.4 when it is tapped again, the state differs from the remembered one, so a new fade starts towards 1.0. The platform's view animator picks up from the current value of the property, so the row turns round without a jump. Articles caught mid-fade take the same branch when the redraw reaches them.

Matching a redrawn row to its old option depends on ids. hasStableIds returns true, and the list uses ids to give an item its earlier view back where it can. If it hands out some other view instead, the option differs and the opacity is set at once, so the result is still correct, only without the animation. I note this dependency next to hasStableIds, because turning it to false would quietly weaken the fades.

RefillSuggestionsFragment clears and refills the visible indices and then calls refresh, and that keeps working as it is. What a caller can notice is that an option whose checked state changes outside a tap now fades on the next refresh if its row is still tied to it, where the header used to snap. I think that is the right reading of a state change, and the comment on refresh says so. A row that returns after scrolling away may also fade if its option changed in the meantime, which is harmless.

Reusing article rows brings the usual recycling risk: anything the layout does not reset will leak from one article to the next. setRefillArticle followed by executePendingBindings re-evaluates the bound expressions, so this is probably fine, but if the article layout loads images asynchronously, it still has to be checked that a late load cannot land on a reused row. The headers already live with the same condition today.

Tests should pin down the three cases. Passing a returned article view back into getChildView must give the same view with the new article shown. Passing a header from a checked option to an unchecked one must leave it at 1.0 straight away, with no fade still running. After a tap, redrawing the same header must not put it at 0.4 before the animation gets there. A tap on a recycled header must toggle the option it shows now and leave the one it showed before untouched.

@@ -3,9 +3,10 @@
  * its children are that option's article decorators. visibleIndices maps group positions to
  * positions in the options list, so callers can hide or reorder options by clearing it and adding
  * indices, without touching the options themselves. Tapping a group toggles the option's checked
- * state, mirrors it into the RefillCache under the option name, fades the row and notifies the
- * outer listener. calculateProgress counts checked visible options, weighted by item count only in
- * ITEM mode.
+ * state, mirrors it into the RefillCache under the option name, fades the group together with its
+ * children and notifies the outer listener. Rows are reused and remember the option they show, so
+ * a redraw can tell a changed option from a recycled row. calculateProgress counts checked visible
+ * options, weighted by item count only in ITEM mode.
  */
 package com.galneto.retail.dravavex.refill;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galneto.retail.domain.refill.model.RefillProgressUnitModel;
 import com.galneto.retail.domain.settings.SettingsRepository;
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * Redraws the visible groups. A row whose option changed its checked state since it was last
+     * drawn fades to the new look; a row that now shows another option takes its look at once.
+     */
     synchronized void refresh() {
         notifyDataSetChanged();
     }
@@ -121,14 +127,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates a fresh binding on every call and ignores convertView, so no recycled state
-        // carries over between children.
-        var binding = DataBindingUtil.<ViewRefillListArticleItemBinding>inflate(inflater, R.layout.view_refill_list_article_item, parent, false);
-        View view = binding.getRoot();
-        binding.setRefillArticle(getChild(groupPosition, childPosition));
-        binding.executePendingBindings();
-        view.setAlpha(this.alphaFor(getGroup(groupPosition).isChecked()));
-        return view;
+        ArticleRow row;
+        // Reuses the recycled row when the list passes a view back; bind replaces all its content.
+        if (convertView == null) {
+            row = new ArticleRow(DataBindingUtil.inflate(inflater, R.layout.view_refill_list_article_item, parent, false));
+        } else {
+            row = (ArticleRow) convertView.getTag();
+        }
+        row.bind(getGroup(groupPosition), getChild(groupPosition, childPosition));
+        return row.view;
     }
 
     @Override
@@ -150,56 +157,21 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        var view = convertView;
-        ViewRefillListOptionGroupBinding binding;
-        // Reuses the recycled row's binding when the list passes a view back.
-        if (view == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.view_refill_list_option_group, parent, false);
-            view = binding.getRoot();
+        GroupRow row;
+        // Reuses the recycled row when the list passes a view back.
+        if (convertView == null) {
+            row = new GroupRow(DataBindingUtil.inflate(inflater, R.layout.view_refill_list_option_group, parent, false));
         } else {
-            binding = DataBindingUtil.getBinding(view);
-        }
-
-        var option = getGroup(groupPosition);
-        binding.setOption(option);
-
-        // Both labels use the same format resource, filled with a location label and that option's
-        // total.
-        var quantityString = view.getResources().getString(R.string.refill_suggestions_sublocation_quantity,
-                salesfloorLabel, option.getSalesFloorTotal());
-
-        binding.setStockroomName(view.getResources().getString(R.string.refill_suggestions_sublocation_quantity, stockroomLabel, option.getStockroomTotal()));
-        binding.setSalesfloorName(quantityString);
-        binding.setViewModel(this);
-
-        // view and binding are reassigned above, so these copies are what the anonymous callback
-        // can capture.
-        var cView = view;
-        var cBinding = binding;
-        view.setAlpha(alphaFor(option.isChecked()));
-        // A new callback is bound on every call, tied to the option now shown in this row.
-        binding.setCallback(new OnRefillOptionClickedListener() {
-
-            public void onRefillOptionClicked() {
-                // The flag flips first so the checkbox, cache, fade and listener all see the new
-                // state. The list is then redrawn so the children pick up the new alpha.
-                option.setChecked(!option.isChecked());
-                cBinding.refillOptionCheckedCb.setChecked(option.isChecked());
-                updateCache(option);
-                animateRow(RefillSuggestionsAdapter.this, cView, option.isChecked());
-                getListener(RefillSuggestionsAdapter.this).onRefillOptionClicked();
-                notifyDataSetChanged();
-            }
-
-            public void onRefillOptionPhotoClicked(RefillOption option) {
-                getListener(RefillSuggestionsAdapter.this).onRefillOptionPhotoClicked(option);
-            }
-        });
-        return view;
+            row = (GroupRow) convertView.getTag();
+        }
+        row.bind(getGroup(groupPosition));
+        return row.view;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Stable ids let the list give a redrawn option its earlier row back, which is what allows
+        // a fade to carry on across a redraw.
         return true;
     }
 
@@ -262,12 +234,51 @@
     }
 
 
+    /**
+     * Fades from the view's current alpha, so a quick second tap turns a running fade round.
+     */
     private void animateAlpha(View view, boolean checked) {
         view.animate().alpha(alphaFor(checked)).setDuration(200L).start();
     }
 
     private float alphaFor(boolean checked) {
         return checked ? .4f : 1.0f;
+    }
+
+    /**
+     * A reusable list row, kept in the tag of its root view. It remembers the option and checked
+     * state it was last drawn for, to tell a redraw of one option from a move to another.
+     */
+    private abstract class OptionRow {
+        final View view;
+        private RefillOption shownOption;
+        private boolean shownChecked;
+
+        OptionRow(ViewDataBinding binding) {
+            view = binding.getRoot();
+            view.setTag(this);
+        }
+
+        RefillOption getShownOption() {
+            return shownOption;
+        }
+
+        /**
+         * Sets the alpha at once when the row moves to another option, and fades when the option
+         * it already shows has changed state. Otherwise the alpha is right or a fade is already
+         * heading there, so the row is left alone.
+         */
+        void showCheckedState(RefillOption option) {
+            boolean checked = option.isChecked();
+            if (option != shownOption) {
+                view.animate().cancel();
+                view.setAlpha(alphaFor(checked));
+            } else if (checked != shownChecked) {
+                animateRow(RefillSuggestionsAdapter.this, view, checked);
+            }
+            shownOption = option;
+            shownChecked = checked;
+        }
     }
 
     /**
@@ -305,4 +316,69 @@
     void clearVisibleIndices() {
         visibleIndices.clear();
     }
+
+    /**
+     * The header row of one option.
+     */
+    private final class GroupRow extends OptionRow {
+        private final ViewRefillListOptionGroupBinding binding;
+
+        GroupRow(ViewRefillListOptionGroupBinding binding) {
+            super(binding);
+            this.binding = binding;
+            binding.setViewModel(RefillSuggestionsAdapter.this);
+            // One callback serves the row for its whole life, so it looks up the option shown at
+            // the time of the tap.
+            binding.setCallback(new OnRefillOptionClickedListener() {
+
+                public void onRefillOptionClicked() {
+                    // The flag flips first so the checkbox, cache, fade and listener all see the
+                    // new state. The list is then redrawn so the children fade as well.
+                    RefillOption option = getShownOption();
+                    option.setChecked(!option.isChecked());
+                    binding.refillOptionCheckedCb.setChecked(option.isChecked());
+                    updateCache(option);
+                    showCheckedState(option);
+                    getListener(RefillSuggestionsAdapter.this).onRefillOptionClicked();
+                    notifyDataSetChanged();
+                }
+
+                public void onRefillOptionPhotoClicked(RefillOption option) {
+                    getListener(RefillSuggestionsAdapter.this).onRefillOptionPhotoClicked(option);
+                }
+            });
+        }
+
+        void bind(RefillOption option) {
+            var resources = view.getResources();
+            binding.setOption(option);
+            // Both labels use the same format resource, filled with a location label and that
+            // option's total.
+            binding.setStockroomName(resources.getString(R.string.refill_suggestions_sublocation_quantity,
+                    stockroomLabel, option.getStockroomTotal()));
+            binding.setSalesfloorName(resources.getString(R.string.refill_suggestions_sublocation_quantity,
+                    salesfloorLabel, option.getSalesFloorTotal()));
+            // Flushed now, so a recycled row is never measured with the previous option's content.
+            binding.executePendingBindings();
+            showCheckedState(option);
+        }
+    }
+
+    /**
+     * The row of one article below its option, dimmed together with that option.
+     */
+    private final class ArticleRow extends OptionRow {
+        private final ViewRefillListArticleItemBinding binding;
+
+        ArticleRow(ViewRefillListArticleItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        void bind(RefillOption option, RefillArticleDecorator article) {
+            binding.setRefillArticle(article);
+            binding.executePendingBindings();
+            showCheckedState(option);
+        }
+    }
 }
